The hover popup produced by the position code often lands in the wrong place or does not move at all. The generated script assigns bare numbers to `style.left` and `style.top`. Browsers in standards mode ignore a length without a unit, so the div keeps its stylesheet position. When the popup follows the mouse, the script prefers `event.x`, which is measured from the viewport, not the document. On a scrolled page the absolutely positioned div then drifts away from the cursor. The popup should appear exactly where its `Position` says, for every offset type and at any scroll position.

The position of the hover div is written into the page by `printAssignmentX` and `printAssignmentY`. Each one emits a JavaScript statement of the form `lhs = expression`. For ABSOLUTE it emits `hp.style.left = 10`. For MOUSE it first picks a coordinate with `(typeof mouse.x == 'undefined') ? mouse.pageX : mouse.x` and then emits `hp.style.left = x + 5`. For the two element types it emits `hp.style.top = calcElementTop( elem ) + elem.offsetHeight + 2` or the TOPLEFT equivalent.

The first problem is that every one of these statements assigns a plain number to a CSS length property. Quirks-mode pages accept that and treat the number as pixels. A page with a proper doctype does not: the assignment is dropped, and the div keeps the `top: 26px; left: 28px` it was printed with. So the popup shows, but always in the same corner. The fix is to make every assignment produce a string that ends in "px". For the arithmetic cases the sum has to be put in parentheses first. Otherwise `x + 5 + "px"` would still add correctly, but `calcElementLeft( elem ) + " + " + ...` written loosely could turn into string concatenation partway through. Wrapping the whole numeric expression removes that risk. For ABSOLUTE the value is a Java int, so I can emit a quoted literal such as `"10px"` directly.

The second problem is the mouse coordinate. The current test uses `mouse.x` whenever it is defined and falls back to `pageX` only when it is not. Today almost every browser defines `event.x` as an alias of `clientX`, which is relative to the viewport. The div is absolutely positioned and probably relative to the document, so on a page scrolled down by 300 pixels the popup appears 300 pixels above the pointer, often off screen. Old MSIE's `event.x` is relative to the offset parent, which is no better. The right order is the reverse: use `pageX`/`pageY` when they exist, since they are document coordinates already. Otherwise fall back to `clientX`/`clientY` plus the scroll offset. For the fallback I use the usual sum of `document.body.scrollLeft` and `document.documentElement.scrollLeft` (and the Top variants). In each rendering mode one of the two is zero, so the sum gives the right offset in both.

I considered moving the pixel conversion into `printJS`, around the calls that pass `"hp.style.top"` and `"hp.style.left"`. But `printAssignmentX`/`Y` take the left-hand side as a parameter and own the whole statement. Putting the unit inside them keeps the statement self-contained for any other left-hand side. Both methods share no helper today, and I keep them parallel rather than merging them, so each axis is fixed in four places: the ABSOLUTE branch, the MOUSE branch and the two element branches.

The MOUSE fallback no longer fits on one line, so I split the emitted `var x` declaration across two output lines and indent the assignment that follows. The leading `"    "` written at the top of each method still indents the first line. The element helpers `calcElementLeft` and `calcElementTop` are defined elsewhere, probably in a shared script, and presumably return numbers. The parentheses keep the addition numeric as long as that holds. I also end each statement with a semicolon, since the MOUSE branch now emits more than one line.

Take the combination the test builds: MOUSE with offset 5 for x, and ELEMENT_BOTTOMRIGHT with offset 2 for y. Today the y line is `hp.style.top = calcElementTop( elem ) + elem.offsetHeight + 2`, and the x part ends in `hp.style.left = x + 5`, where x comes from `mouse.x`. After the fix the y line reads `hp.style.top = (calcElementTop( elem ) + elem.offsetHeight + 2) + "px";`. The x part declares x from `mouse.pageX`, or from `clientX` plus the scroll sum, and assigns `(x + 5) + "px"`. For ABSOLUTE with offset 10, today's `hp.style.left = 10` becomes `hp.style.left = "10px";`.

Negative offsets need no special care. `x + -5` is valid JavaScript, and an ABSOLUTE value of -5 yields `"-5px"`, a legal CSS length. The call arguments and function arguments are unchanged, so the link markup, `ShowPopup`/`HidePopup` and the div stay as they are. Only the body of the positioning statements differs.

A test should capture the emitted script for each offset type and check the results. Every assignment to `hp.style.top` and `hp.style.left` should end in `+ "px";` or in a quoted `px` literal. The MOUSE branch should reference `pageX` before any `clientX` fallback, and should no longer read `mouse.x` or `mouse.y`.

@@ -194,11 +194,12 @@
             out.write( "    " );
             
             if ( m_xType == OffsetType.ABSOLUTE )
-                out.write( lhs + " = " + m_xOffset + "\n" );
+                out.write( lhs + " = \"" + m_xOffset + "px\";\n" );
             else if ( m_xType == OffsetType.MOUSE )
             {
-                out.write( "var x = (typeof mouse.x == 'undefined') ? mouse.pageX : mouse.x;" );
-                out.write( lhs + " = x + " + m_xOffset + "\n" );                
+                out.write( "var x = (typeof mouse.pageX != 'undefined') ? mouse.pageX\n" );
+                out.write( "        : mouse.clientX + document.body.scrollLeft + document.documentElement.scrollLeft;\n" );
+                out.write( "    " + lhs + " = (x + " + m_xOffset + ") + \"px\";\n" );
             }
             else
             {
@@ -206,11 +207,11 @@
                 
                 if ( m_xType == OffsetType.ELEMENT_TOPLEFT )
                 {
-                    out.write( lhs + " = " + left + " + " + m_xOffset + "\n" );
+                    out.write( lhs + " = (" + left + " + " + m_xOffset + ") + \"px\";\n" );
                 }
                 else
                 {
-                    out.write( lhs + " = " + left + " + elem.offsetWidth + " + m_xOffset + "\n" );
+                    out.write( lhs + " = (" + left + " + elem.offsetWidth + " + m_xOffset + ") + \"px\";\n" );
                 }
             }            
         }
@@ -225,11 +226,12 @@
             out.write( "    " );
             
             if ( m_yType == OffsetType.ABSOLUTE )
-                out.write( lhs + " = " + m_yOffset + "\n" );
+                out.write( lhs + " = \"" + m_yOffset + "px\";\n" );
             else if ( m_yType == OffsetType.MOUSE )
             {
-                out.write( "var y = (typeof mouse.y == 'undefined') ? mouse.pageY : mouse.y;" );
-                out.write( lhs + " = y + " + m_yOffset + "\n" );                
+                out.write( "var y = (typeof mouse.pageY != 'undefined') ? mouse.pageY\n" );
+                out.write( "        : mouse.clientY + document.body.scrollTop + document.documentElement.scrollTop;\n" );
+                out.write( "    " + lhs + " = (y + " + m_yOffset + ") + \"px\";\n" );
             }
             else
             {
@@ -237,11 +239,11 @@
                 
                 if ( m_yType == OffsetType.ELEMENT_TOPLEFT )
                 {
-                    out.write( lhs + " = " + top + " + " + m_yOffset + "\n" );
+                    out.write( lhs + " = (" + top + " + " + m_yOffset + ") + \"px\";\n" );
                 }
                 else
                 {
-                    out.write( lhs + " = " + top + " + elem.offsetHeight + " + m_yOffset + "\n" );
+                    out.write( lhs + " = (" + top + " + elem.offsetHeight + " + m_yOffset + ") + \"px\";\n" );
                 }
             }            
         }
